The image actions sheet always offers preview, remove and replace, even when a host has an image for which only some of them make sense, such as one that may be viewed but not changed. A host should be able to say, when it creates the sheet, which of the three to offer, with the others not shown. Hosts that say nothing keep all three.

The sheet also works out the chosen action from the wording of the tapped label, so a translated or reworded label closes the sheet and reports nothing. The choice must not depend on the wording.

The sheet has one shape today. On creation of its view it looks up the three rows, preview, remove and replace, and gives each of them the fragment as click listener. Nothing on the way in lets a host influence that: the only factory method takes no parameters and returns a bare fragment. A host that wants a preview-only sheet for an image that must not be changed can only show all three rows and ignore two of the callbacks, which leaves the user tapping things that do nothing.

The second weakness is in the click handler. It casts the tapped view to a TextView, takes its text, trims and lowercases it, and compares the result with three English words. The label is what the user reads, yet here it also serves as the identity of the action. Once the rows become something a host selects, an action needs an identity of its own, and leaving the text comparison in place would give the class two competing notions of which action a row stands for.

A concrete case shows it. If the preview row is labelled "Vorschau", the present code computes "vorschau", which equals none of "preview", "remove" and "replace", so no callback runs and the sheet is dismissed as though the choice had been accepted. With the row id deciding, the same tap compares the id with R.id.tv_action_preview, finds it equal and calls onClickImageActionPreview. A label of " Preview " reaches that same callback both before and after, so the wording that works now goes on working.

For the choice of rows I want a small public enum with the three actions and a second factory method beside the existing one. Three booleans would also do, but a call with true, false, false says nothing at the call site and permits all false, which is a sheet with no rows. Taking one required action followed by any number of others rules out the empty sheet at compile time, and it cannot be confused with the existing method that takes nothing.

The selection has to travel in the fragment arguments and not in a field. The platform may recreate a fragment through its empty constructor after a configuration change, and a plain field would then be back at its default, so a preview-only sheet would come back after a rotation with remove and replace on it. Arguments are restored with the fragment. I store the enum names as a string list, which a Bundle holds directly, and I ask that list whether it contains the name of a given action. Duplicates in the call are harmless, since only membership matters.

Absent arguments mean every action is offered. That keeps the existing factory method exactly as it is, and it matters because AssessmentQuesCreateActivity creates its sheet through that method and implements the listener interface. It goes on compiling, gets three visible rows, and receives the same callbacks with the same argument as now. For a sheet created with only the preview action, the list holds "PREVIEW": the preview row gets its listener, while the remove and replace rows are set to GONE and get none.

I hide the unwanted rows where the listeners are attached, through one helper that takes the root, the row id and the action. GONE is better than INVISIBLE here because the remaining rows should close up and not leave a hole in the sheet. If the layout draws separators between the rows as views of their own, those would stay behind when a row goes; that still has to be checked in the layout, though it does not touch hosts that offer all three.

In the click handler I compare ids with an if chain and not a switch. Resource ids are not guaranteed to be compile-time constants in every Android build setup, and the chain is the form the handler already has, so only the conditions change. An alternative is to store the action as a tag on each row, but that would overwrite any tag the layout may set and gains nothing, as the id is already unique to its row. The null check on the listener and the dismissal on every tap stay where they are.

The cast goes away with the text lookup, so the rows no longer have to be TextViews and the comment that says so has to go too, along with the imports for TextView and Locale. The comment at the top describes the callback as picked from the label text and must say what decides it now, as well as mention that a host can narrow the actions.

Tests should pin four things: a sheet from the parameterless factory shows all three rows; one created with preview and replace hides only remove; that selection survives recreation of the fragment; and a tap on each row reaches its own callback even after the label text has been set to something unrelated. The last is the one that fails under the present code, and it also guards against anyone bringing back matching on the wording.

@@ -1,8 +1,8 @@
 /*
- * Bottom sheet offering preview, remove and replace actions for an image, reporting the choice to
- * its host. onAttach keeps the host context as the listener only if it implements
- * BottomSheetClickListener, and onDetach clears it. Each tap picks a callback from the tapped
- * label's text and then dismisses the sheet.
+ * Bottom sheet offering preview, remove and replace actions for an image, or only those of them the
+ * host asks for, and reporting the choice to its host. onAttach keeps the host context as the
+ * listener only if it implements BottomSheetClickListener, and onDetach clears it. Each tap picks a
+ * callback from the id of the tapped row and then dismisses the sheet.
  */
 package in.telnodor.faculty_app.activity.assessment;
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,14 +19,32 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
-import java.util.Locale;
+import java.util.ArrayList;
 
 public class ImageActionsBottomSheetDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
     public static final String TAG = "ActionBottomDialog";
+    private static final String ARG_ACTIONS = "actions";
     private BottomSheetClickListener mListener;
 
     public static ImageActionsBottomSheetDialogFragment newInstance() {
         return new ImageActionsBottomSheetDialogFragment();
+    }
+
+    /**
+     * Creates a sheet that shows only the given actions; at least one is required.
+     */
+    public static ImageActionsBottomSheetDialogFragment newInstance(@NonNull Action first,
+                                                                    @NonNull Action... others) {
+        ArrayList<String> names = new ArrayList<>();
+        names.add(first.name());
+        for (Action action : others) {
+            names.add(action.name());
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_ACTIONS, names);
+        ImageActionsBottomSheetDialogFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -40,11 +57,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // These three views must be TextViews, because onClick casts the clicked view to read its
-        // label.
-        view.findViewById(R.id.tv_action_preview).setOnClickListener(this);
-        view.findViewById(R.id.tv_action_remove).setOnClickListener(this);
-        view.findViewById(R.id.tv_action_replace).setOnClickListener(this);
+        bindAction(view, R.id.tv_action_preview, Action.PREVIEW);
+        bindAction(view, R.id.tv_action_remove, Action.REMOVE);
+        bindAction(view, R.id.tv_action_replace, Action.REPLACE);
+    }
+
+    private void bindAction(View root, int rowId, Action action) {
+        View row = root.findViewById(rowId);
+        if (isOffered(action)) {
+            row.setOnClickListener(this);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isOffered(Action action) {
+        // Without a selection in the arguments every action is offered.
+        Bundle args = getArguments();
+        ArrayList<String> names = args == null ? null : args.getStringArrayList(ARG_ACTIONS);
+        return names == null || names.contains(action.name());
     }
 
     @Override
@@ -65,20 +96,26 @@
 
     @Override
     public void onClick(View view) {
-        // Matching is on the displayed text, trimmed and lowercased. " Preview " matches, but a
-        // translated or reworded label matches none of the three branches.
-        String option = ((TextView) view).getText().toString().trim().toLowerCase(Locale.ROOT);
+        // The row's id decides the callback, so its label can be translated or reworded freely.
+        int rowId = view.getId();
         if (mListener != null) {
-            if (option.equalsIgnoreCase("preview")) {
+            if (rowId == R.id.tv_action_preview) {
                 mListener.onClickImageActionPreview("");
-            } else if (option.equalsIgnoreCase("remove")) {
+            } else if (rowId == R.id.tv_action_remove) {
                 mListener.onClickImageActionRemove("");
-            } else if (option.equalsIgnoreCase("replace")) {
+            } else if (rowId == R.id.tv_action_replace) {
                 mListener.onClickImageActionReplace("");
             }
         }
         // Dismisses on every tap, whether or not a callback ran.
         dismiss();
+    }
+
+    /**
+     * The actions a host can choose to offer.
+     */
+    public enum Action {
+        PREVIEW, REMOVE, REPLACE
     }
 
     /**
